When a row is drawn, the "unlocked at" text is worked out twice: once to reserve its width and once to draw it. The visibility condition is also written twice. Both parts of the row should share one computed label and one condition, so they cannot drift apart.

In drawAdvancementRow, the label's width is reserved inside a block guarded by reserveUnlockedSpace, which is progress.m_8193_() && !leftExpanded. That block calls formatUnlockDate and builds the "screen.newlookingadvancement.unlocked_at" component to measure it. Further down, the draw step spells out progress.m_8193_() && !leftExpanded again, calls formatUnlockDate a second time and builds the same component again. So one row draw formats the date twice and translates the label twice. There are also two copies of the rule for when the label appears. If someone edits one copy and not the other, the description would wrap around space meant for a label that is never drawn, or the label would be drawn over the description.

I want to compute the date string and the component once, inside the block that already reserves the space. I will keep the component and a flag saying whether the date string is non-empty. The draw step then tests reserveUnlockedSpace and that flag. I am not going to reindent or flatten the draw block. Keeping the outer if and inner if as they are keeps the drawing code and its scaled and unscaled branches unchanged. The comment about skipping the text while its width stays reserved is still true, so it stays next to the inner check.

The behaviour must stay exactly the same, including the odd case where m_8221_() returns null. Today that case reserves width for the label with an empty date, then skips drawing it. Under the new lines it does the same: the measured component is built from the empty string, and the flag is false, so nothing is drawn. When the column is expanded or the advancement is not done, reserveUnlockedSpace is false and both steps skip as before. The component variable starts as null, but it is only read when the flag is true, and the flag is only set where the component is assigned.

For example, a completed advancement with the column collapsed and a first date of 5 March 2024, 14:30 local time, gives "Mar 05, 2024 at 14:30" in both versions. The width, scale and position come out the same. The only difference is that formatting and translation now run once instead of twice per row. A test should check that the wrap width and the drawn label match for a done row, a done row with no date, and a row drawn while the column is expanded.

@@ -364,10 +364,14 @@
         // Example: with 300px available and unlock text 120px wide, the scale stays 1, unlockedX =
         // lockX - 126, and the description gets 300 - 126 = 174px.
         boolean reserveUnlockedSpace = progress.m_8193_() && !leftExpanded;
+        boolean hasUnlockDate = false;
+        Component unlocked = null;
         if (reserveUnlockedSpace) {
-            Component unlocked = Component.m_237110_(
+            String dateText = formatUnlockDate(progress);
+            hasUnlockDate = !dateText.isEmpty();
+            unlocked = Component.m_237110_(
                 "screen.newlookingadvancement.unlocked_at",
-                formatUnlockDate(progress)
+                dateText
             );
             int unlockedTextWidth = this.f_96547_.m_92852_(unlocked);
             int availableForUnlocked = lockX - ROW_PADDING - textLeft;
@@ -398,14 +402,9 @@
         // Draws the whole 23x23 texture at 23x23, picking the unlock or lock image by m_8193_().
         guiGraphics.m_280163_(lockIcon, lockX, y + 4, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
-        if (progress.m_8193_() && !leftExpanded) {
-            String dateText = formatUnlockDate(progress);
+        if (reserveUnlockedSpace) {
             // With no first date the text is skipped, though its width was still reserved above.
-            if (!dateText.isEmpty()) {
-                Component unlocked = Component.m_237110_(
-                    "screen.newlookingadvancement.unlocked_at",
-                    dateText
-                );
+            if (hasUnlockDate) {
                 int statusY = y + (ROW_HEIGHT - lineHeight) / 2;
                 int unlockedColor = 0x9ED29E;
                 // A scaled copy is drawn by translating to unlockedX first, so it shrinks toward
